pickAndComputeFromDate, pickFromThree, pickFromOtherThree, pickCompareAndCalculate and pickCalculateAndCompare each open by shuffling a word list and printing one pick, and each creates its own unseeded random generators to do so. A caller has no way to get the same word twice, so a demo run cannot be replayed and a test cannot expect a particular word. Let the caller of these five methods supply the source of randomness for both the shuffle and the pick. Calls that supply nothing must keep working and stay unpredictable. The comments should say what is repeatable and what is not.

Each of these five methods has the same opening. It builds a list of fixed words, passes it to CollectionUtils.shuffle with a new Random(), and then passes it to CollectionUtils.pickRandom with a second new Random(). Both generators are created inline and dropped at once, and neither is given a seed. The words are known in advance, but the one that gets printed is out of the caller's hands.

That is the whole cause of the problem. java.util.Random is deterministic once its seed is known, and both helpers already accept a generator as an argument. The ability to replay a pick exists one level down, and these methods hide it by taking no parameters. I only need to let a generator travel from the caller to the two places where one is already used.

pickFromOtherThree shows the need most plainly. Its list is "profitable", "concert" and "mobilize". Under the present lines one call may print "concert" and the next "mobilize", and nothing the caller does can influence that. If the draws are uniform, two calls agree about one time in three. A check on the output can therefore say only that the word is one of three.

With a generator passed in, I can reason about an exact input. Take a Random whose nextInt(int) always answers 0, and suppose that shuffle walks the list from the end as the standard library's shuffle does, and that pickRandom uses the draw as an index. The first swap gives "mobilize", "concert", "profitable", the second gives "concert", "mobilize", "profitable", and index 0 is "concert". Those two assumptions about the helpers still have to be checked, but repeatability itself needs less: only that each helper takes its randomness from the argument alone.

pickFromThree behaves a little differently because its second and third words are both "incidence". With the same always-zero generator and the same assumptions, the result is "incidence". With fresh generators it is probably "incidence" two times in three, provided listOfThree keeps the duplicate. That makes it a poor method for proving that two seeds differ, and I would keep such a check on a list of distinct words.

For the shape of the option, I give each of the five methods a companion of the same name that takes a Random. The existing signature stays and hands over a new Random(), so every present call compiles and still gets an unpredictable word. The body lives in one place only, in the version with the parameter, which keeps the two forms from drifting apart.

The tempting alternative is a seed or a Random held by the object and set through a constructor. I reject it because the file comment says that the class holds no fields and that its methods share no state and can be called in any order. A stored generator would break that for everyone: the word printed by one method would depend on which methods ran before it. A parameter leaves the choice, and its consequences, with the caller who asks for it.

I also prefer a Random to a long seed. A seed would cover simple replay, but it would rule out a hand-made generator like the always-zero one, and it would rule out running several methods from one continuing sequence. A caller who has only a seed can write new Random(seed) at the call, so nothing is lost.

One generator now serves both steps where there used to be two, including when the caller supplies nothing. The shuffle draws first and the pick continues the same sequence. I considered asking for two generators to mirror the present code, but that would be clumsy and would gain nothing: a single freshly created Random gives a pick that is just as unpredictable. No printed text and no order of steps depends on the difference.

Sharing does have a visible effect when a caller passes the same Random object to several calls. Each call advances it, so the second call does not repeat the first; it gives the next result in the sequence. To replay one word, the caller needs a new generator with the same seed each time. This deserves a sentence in the file comment, because the claim about calling methods in any order would otherwise mislead someone who shares a generator.

The promise also has to stop at the word. In pickAndComputeFromDate the steps after the pick start from printThenCalendar, and in pickCalculateAndCompare they go on to values from dbdbcaa_2.dbdbcaa; none of that receives the caller's generator. In pickCompareAndCalculate the line after the pick comes from comparing System.currentTimeMillis() with the returned time, so it can change from run to run even with the same seed. I state these limits in each comment so that nobody expects the full output to match.

I keep the option to methods that open with their pick and shuffle with a generator of their own. There the picked word is probably the first line the method prints, so a repeatable draw is easy to observe. Where a helper's return value drives the shuffle, a caller's generator could control only half of the result, and that would be a weaker promise under the same parameter. I leave that as a separate question.

Passing null is not a new mode. I add no fallback for it, because quietly substituting a fresh generator would hide the very mistake that makes a replay fail. The helpers probably throw NullPointerException as soon as they draw. The call without arguments is the way to ask for an unpredictable word, and it is shorter to write anyway.

A test should capture System.out, call pickFromOtherThree twice with separate generators built from the same seed, and expect identical output. The same pair of calls on pickCalculateAndCompare should compare only the line starting "Random item from list: ", since later lines may differ. A further test should call each form without arguments and check that the printed word belongs to the method's own list. Last, two calls that share one generator should match a second run of the same two calls from an equal seed, which pins the rule about continuing the sequence.

@@ -3,7 +3,9 @@
  * combine that with integer arithmetic on values from dbdbcaa_2.dbdbcaa. Many also run clock
  * comparisons that choose one of three printed lines, and build date strings from a chain of
  * CollectionUtils calls that all work on one Calendar. The class holds no fields, so the methods
- * share no state and can be called in any order. Output goes to System.out, and some methods also
+ * share no state and can be called in any order. The methods that take a Random use it for both the
+ * shuffle and the pick. Each such call advances it, so when one Random is given to several calls,
+ * the words they print depend on the order of those calls. Output goes to System.out, and some methods also
  * write to the Android log. calculatePickAndFail, calculateAndFail and formatDateAndFail always
  * end by throwing a RuntimeException.
  */
@@ -220,11 +222,21 @@
      * System.out and three strings. The date built on it feeds numberFromDate.
      */
     public void pickAndComputeFromDate() {
+        pickAndComputeFromDate(new Random());
+    }
+
+    /**
+     * Same steps as pickAndComputeFromDate(), but the shuffle and the pick both draw from random.
+     * Calls given new generators with equal seeds print the same picked word. The Calendar and the
+     * calculation do not receive random, so what is printed after the word can still differ.
+     */
+    public void pickAndComputeFromDate(Random random) {
         ArrayList list = ListFactory.listOfFive("damn", "denial", "limp", "impartial", "realm");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The shuffle draws first and the pick continues the same sequence.
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), out);
         Calendar calendar = CollectionUtils.printThenCalendar(System.out,
                 "proposition cheat stride applause annually assimilate whilst indulge tickle conservative", "dust",
                 "brilliant");
@@ -243,11 +255,21 @@
      * of "discipline" and two copies of "incidence".
      */
     public void pickFromThree() {
+        pickFromThree(new Random());
+    }
+
+    /**
+     * Same list as pickFromThree(), but the shuffle and the pick both draw from random. Calls given
+     * new generators with equal seeds print the same word. Different seeds often do too, because
+     * "incidence" is passed twice.
+     */
+    public void pickFromThree(Random random) {
         ArrayList list = CollectionUtils.listOfThree("discipline", "incidence", "incidence");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The shuffle draws first and the pick continues the same sequence.
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -318,11 +340,20 @@
      * Same shape as pickFromThree, but with three distinct words.
      */
     public void pickFromOtherThree() {
+        pickFromOtherThree(new Random());
+    }
+
+    /**
+     * Same list as pickFromOtherThree(), but the shuffle and the pick both draw from random. Calls
+     * given new generators with equal seeds print the same word.
+     */
+    public void pickFromOtherThree(Random random) {
         ArrayList list = CollectionUtils.listOfThree("profitable", "concert", "mobilize");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The shuffle draws first and the pick continues the same sequence.
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -504,11 +535,21 @@
      * pick against the clock, then runs a calculation derived from a date.
      */
     public void pickCompareAndCalculate() {
+        pickCompareAndCalculate(new Random());
+    }
+
+    /**
+     * Same steps as pickCompareAndCalculate(), but the shuffle and the pick both draw from random.
+     * Calls given new generators with equal seeds print the same picked word. The comparison still
+     * reads the clock and the calculation does not receive random, so later lines can differ.
+     */
+    public void pickCompareAndCalculate(Random random) {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("incapable", "outdated", "box", "inspire");
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle draws first and the pick continues the same sequence.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         long time = CollectionUtils.printItemThenTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("violent reign immensely portable");
         } else if (System.currentTimeMillis() == time) {
@@ -544,11 +585,21 @@
      * time with the clock, where the early returns choose one of three messages.
      */
     public void pickCalculateAndCompare() {
+        pickCalculateAndCompare(new Random());
+    }
+
+    /**
+     * Same steps as pickCalculateAndCompare(), but the shuffle and the pick both draw from random.
+     * Calls given new generators with equal seeds print the same picked word. The calculation and
+     * the final comparison do not receive random, so their lines can still differ.
+     */
+    public void pickCalculateAndCompare(Random random) {
         ArrayList list = ListFactory.listOfFive("sofa", "outperform", "prompt", "subsidiary", "opposition");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The shuffle draws first and the pick continues the same sequence.
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), out);
         for (int i = 0; i < 49; i++) {}
         int first = dbdbcaa_2.dbdbcaa(59);
         int second = dbdbcaa_2.dbdbcaa(82);
